A literature digest message should open the batch its route points to, but the batch id is sometimes read wrongly. A link with a fragment yields an id with the fragment attached, and a percent-encoded id stays encoded. When a JSON route holds its link in a string value, the id can pick up the closing quote and brace, or is missed when it is the last path segment. The detail page then gets an id that matches no batch, or none at all. Routes that already resolve correctly, including explicit id fields in JSON, must keep their result.

digestBatchIdFromRoute tries explicit JSON fields first, then query parameters, then a last path segment that has the shape of an id. The order is sensible. The trouble lies in what the second and third steps work on and in how they cut the value out of it.

The first fault is in the query step. It takes everything after the first '?', splits on '&', and returns whatever follows '=' in the first pair whose key is accepted. Nothing removes a fragment, so "digest?batchId=abc#top" returns "abc#top". Nothing decodes the value either, so "digest?batchId=abc%3D" returns "abc%3D" although the link means "abc=". The path step does cut at '#', so the two steps disagree about where a link ends.

The second fault concerns JSON routes. When the JSON parses but has neither batchId nor digestBatchId, at the top level or in "params", control leaves the block and the later steps run on the raw JSON text as if it were a link. For {"url":"/digest?batchId=abc"} the text after '?' is batchId=abc"}, so the returned id is abc"} with the quote and the brace included. That value is not blank, so it is accepted, and it probably goes straight to the digest detail page, where no batch can match it.

The path step has the same blind spot with a different symptom. For {"url":"/digest/0123456789abcdef"} the last segment of the raw text is 0123456789abcdef"}. The quote and the brace are not letters, digits, '-' or '_', so the shape test fails and the result is null. A perfectly good id is lost only because of the JSON syntax that follows it. If the same link carries "?x=1", the cut at '?' happens to remove that syntax and the id is found, so the outcome depends on luck.

I want the query and path steps to see only real links. A route that parses as JSON is therefore never scanned as text. After the explicit fields I collect the string values that look like links and give those to the two steps. Every other route, including text that starts with "{" but does not parse, is treated as a single link, as it is today. This means turning the two steps into functions of a link, digestBatchIdFromQuery and digestBatchIdFromPath.

A smaller option is to return null as soon as the JSON has no explicit field. That removes the broken id, but it also drops cases that work now: {"url":"/digest?batchId=abc&x=1"} gives "abc" today because the '&' separates the value from the closing syntax. Stripping quotes and braces from the value is no better, because a second field after the link would still leak into the id. Reading only a fixed field such as "url" would mean guessing the sender's field names. Walking the values avoids all three problems.

The walk is recursive through JSONObject and JSONArray, because the raw text scan also reaches nested content and I do not want to narrow that. It needs a rule for what counts as a link. Accepting any string would be wrong, since the shape test uses isLetterOrDigit, which also accepts Chinese characters, and a long title with a year in it could pass as an id. I take a string only if it starts with "/", contains "://", or contains '?' or '#'. A bare identifier in some unrelated field is therefore not mistaken for a batch.

Several links in one JSON route raise a question of priority. A named parameter is firm evidence, while the shape of a path segment is a guess, so I check the query of every link before I look at any path. That keeps the present preference for the query over the path. One risk remains: a JSON route whose only link is an unrelated address ending in an id-like segment now resolves to that segment. A file name with an extension does not pass, because '.' is not an allowed character, and I accept the rest, since a plain link already has the same weakness.

Inside the query step the order of operations matters. I split into pairs, take the text after '=', cut at '#', and decode last. An encoded "%26" or "%23" then stays part of the value and does not act as a separator. I cut the fragment per value rather than once for the whole query, so a pair that follows an oddly placed '#' is still examined as it is now. Uri.decode leaves '+' alone, which suits ids better than form decoding, where '+' becomes a space. The blank check runs on the cleaned value, so "batchId=#top" is skipped where it gives "#top" today.

With these rules the example routes come out right. "digest?batchId=abc#top" gives "abc", "digest?batchId=abc%3D" gives "abc=", {"url":"/digest?batchId=abc"} gives "abc", and {"url":"/digest/0123456789abcdef"} gives the sixteen-character id. A plain "digest?x=1&batchId=abc" still gives "abc", and "/digest/list/" still gives null because "list" is shorter than 16 characters.

The comment on DIGEST_BATCH_QUERY_KEYS needs attention too. It says that "digestId" is honored only in the query string and not in a JSON route, which is misleading once links inside JSON are read deliberately. The set itself stays as it is, and a JSON field named "digestId" still does not count. The function's own description also has to say that a JSON route is read by field and then by link.

All the parsing helpers are private, so tests should go through resolve with a digest message, as the existing push routing tests do with other payloads. They should pin a fragment after the id, an encoded id, a JSON route with the link in its last value, one with the link inside "params", and one with an id-like path segment. Two guards are worth having as well: an explicit batchId field wins over a link in the same JSON, and a long title without link marks yields no batch id.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -29,6 +30,7 @@
 import com.norlalor.setupGuide.activity.HistoryImportDetailActivity
 import com.garrivel.aiyiyun.R
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -65,8 +67,8 @@
     private const val MSG_TEAM_BALANCE = "TeamBalanceAlert"        // 团队余额预警(只展示不跳转)
 
     /**
-     * Query-string keys accepted by digestBatchIdFromRoute; "digestId" is honored only in the
-     * query string, not in a JSON route.
+     * Query-string keys accepted by digestBatchIdFromQuery, for a plain link as well as for a link
+     * held in a JSON route; "digestId" is not honored as a field name of a JSON route.
      */
     private val DIGEST_BATCH_QUERY_KEYS = setOf("batchId", "digestBatchId", "digestId")
 
@@ -232,8 +234,9 @@
     }
 
     /**
-     * Tries three strategies in order and returns at the first hit: JSON route fields (top level,
-     * then "params"), then query-string keys, then a last path segment that looks like an id.
+     * A JSON route is read by field name first (top level, then "params") and then through the
+     * links found in its string values. Any other route is read as one link. Within links,
+     * query-string keys come before a last path segment that looks like an id.
      */
     private fun digestBatchIdFromRoute(route: String?): String? {
         val rawRoute = route?.trim().orEmpty()
@@ -251,24 +254,44 @@
                     optStringOrNull(params, "batchId")?.let { return it }
                     optStringOrNull(params, "digestBatchId")?.let { return it }
                 }
-            }
-        }
-
+                // The JSON text itself is never scanned as a link, otherwise its closing quotes
+                // and braces would end up in the id.
+                return digestBatchIdFromLinks(linksIn(structured))
+            }
+        }
+        return digestBatchIdFromLinks(listOf(rawRoute))
+    }
+
+    /**
+     * Checks the query of every link before any path, because a named parameter is more reliable
+     * than a segment that merely has the shape of an id.
+     */
+    private fun digestBatchIdFromLinks(links: List<String>): String? =
+        links.asSequence().mapNotNull { digestBatchIdFromQuery(it) }.firstOrNull()
+            ?: links.asSequence().mapNotNull { digestBatchIdFromPath(it) }.firstOrNull()
+
+    /** 从链接的 query 参数中取批次 id。 */
+    private fun digestBatchIdFromQuery(link: String): String? {
         // With no '?', query is empty and splitting yields one empty pair that matches no key.
         // Example: "digest?x=1&batchId=abc" returns "abc", and the first matching key in query
         // order wins.
-        val query = rawRoute.substringAfter('?', "")
+        val query = link.substringAfter('?', "")
         query.split('&').forEach { pair ->
             val key = pair.substringBefore('=')
+            // The fragment is cut before decoding, so an encoded "%23" stays part of the value.
+            // Example: "digest?batchId=abc%3D#top" returns "abc=".
             // A pair without '=' gets an empty value and is skipped, as is a blank value.
-            val value = pair.substringAfter('=', "")
+            val value = Uri.decode(pair.substringAfter('=', "").substringBefore('#'))
             if (DIGEST_BATCH_QUERY_KEYS.contains(key) && value.isNotBlank()) {
                 return value
             }
         }
-
-        // 路径最后一段形如批次 id 时直接使用。
-        val path = rawRoute.substringBefore('?').substringBefore('#').trimEnd('/')
+        return null
+    }
+
+    /** 路径最后一段形如批次 id 时直接使用。 */
+    private fun digestBatchIdFromPath(link: String): String? {
+        val path = link.substringBefore('?').substringBefore('#').trimEnd('/')
         // Example: "/digest/list/" is trimmed to "/digest/list", giving the segment "list". It is
         // shorter than 16 characters, so the result is null.
         val lastSegment = path.substringAfterLast('/')
@@ -424,6 +447,22 @@
      */
     private fun optStringOrNull(json: JSONObject, key: String): String? = json.optStringOrNull(key)
 
+    /**
+     * Collects the string values that look like links, at any depth. Plain text such as a title or
+     * a bare id is left out, so that it cannot be mistaken for a path.
+     */
+    private fun linksIn(node: Any?): List<String> = when (node) {
+        is JSONObject -> node.keys().asSequence().toList().flatMap { linksIn(node.opt(it)) }
+        is JSONArray -> (0 until node.length()).flatMap { linksIn(node.opt(it)) }
+        is String -> {
+            val text = node.trim()
+            val isLink = text.startsWith("/") || text.contains("://") ||
+                text.any { it == '?' || it == '#' }
+            if (isLink) listOf(text) else emptyList()
+        }
+        else -> emptyList()
+    }
+
     private fun markRead(msgId: String) {
         // Both outcomes are ignored, so a failed read mark never blocks or changes navigation.
         SystemMessageService.markMessageAsRead(msgId, object : ApiCallback<Any> {
